When a status editor moves to a different node, it closes the node it was showing, even if another status editor is still showing that same node. Two editors on one connection can share a node, so the second is left on a node closed underneath it. When a status editor is closed, it does nothing about its node.

A node should stay open while any status editor shows it, and be closed once the last one moves away or is closed. A closed editor should also let go of what it displayed. Failed closes belong in the log, not on the console.

The trouble is in who decides that a node is finished with. Today setContext compares the node of the previous context with the node of the new one, and if they differ and the old one is not null it calls close on the old node straight away. That is right only if the node belongs to this editor alone, and nothing in the method checks that it does.

In fact the node is shared by design. openNewEditor builds its URL from the connection name and passes it to NodeFactory.findOrCreate, so a second request for the same connection should get back the node that already exists. The editor class is also registered with the IDE, so the framework can create instances of its own; a split view on one connection would probably give two StatusEditor objects with one StatusNode between them. Each has its own StatusPanel, but both panels are fed the same node.

Take two editors, A and B, both on the node for a connection called hr; call that node N. A is then given a context whose node is M. Under the present lines oldNode is N, newNode is M, they differ, N is not null, and N.close() runs. B has not changed and its panel still works from N, which is now closed. Nothing tells B, since the decision is made wholly inside A.

The other half of the gap is the end of an editor's life. The only place that closes a node is the switch inside setContext. If A is the only editor on N and the user closes A, no switch happens and this class leaves N as it is. The framework may do some tidying of its own, which still has to be checked, but the class that closes nodes on a switch should be consistent about closing them when the editor goes away.

So I want each editor to record the node it holds, and a way to ask whether any other editor holds the same one. A heldNode field does the first. For the second I keep a static set of the editors that currently hold a node, named HOLDERS, and look through it comparing heldNode by identity. Identity is what setContext already uses to compare nodes, so I am not bringing in a second idea of sameness.

I considered a map from node to a count. It is just as short, but it has a nasty failure mode: if an editor is ever dropped without being closed, its count never comes down and the node can never be closed again. A set of editors backed by a WeakHashMap does not have that problem, because an editor nobody refers to falls out of the set by itself. The cost is a loop over the open status editors, which is a handful at most. The set does rely on Editor keeping identity equality, which is very likely but worth confirming.

Asking the editor manager for all open editors and inspecting their contexts would avoid any state here, but it ties the answer to when the framework registers and forgets an editor relative to setContext and close. I would rather the class answer from what it has itself recorded.

With the new lines the example goes differently. A calls releaseNode, which clears its heldNode and takes it out of HOLDERS; isHeld(N) then finds B and returns true, so N is left open. A takes M and its panel is fed M if that is a StatusNode. If B is closed later, releaseNode takes B out, isHeld(N) returns false, and N.close() runs then. For a single editor going from N to M, nobody else holds N, so N is closed before the panel gets M, exactly as now.

Comparing against heldNode rather than the node of getContext matters once editors can let go. After close the old context may well still be in place, so if the same editor were given N again, the present comparison would see equal nodes and do nothing, leaving an editor that shows N without holding it. With heldNode set to null on release, N counts as new: it is taken again and the panel is fed again. Where the node is unchanged and still held, setContext closes nothing and leaves the panel alone, as today. A first context with a null node also still does nothing, because null equals the empty heldNode.

For closing I override close, release the node, pass null to the panel and then call super.close(). The order matches setContext, where the old node is released before the panel is given something else. Passing null means a closed editor's panel no longer refers to a node that may be closed, and that it takes a later setNode as a real change. An editor that holds nothing skips all this and goes directly to super.close(), so closing twice does not close a node twice.

The lookups need a lock of their own. setContext is synchronized, but on the instance, which does nothing between A and B. I guard HOLDERS and the writes to heldNode with the set's own monitor, and make close synchronized on the instance like setContext. The call to node.close() stays outside the shared monitor, because it can do I/O and may call listeners, and I don't want every other status editor waiting on that. This leaves a narrow window in which another thread could take the node between the decision and the close. Editors are probably driven only from the Swing thread, so I accept it in preference to a possible deadlock.

A failed close is still not allowed to stop the switch. IOException is caught inside releaseNode, so both setContext and close carry on afterwards. What changes is where it goes: today it is printed with printStackTrace, and I send it to Logger.warn with StatusEditor.class. Since closing now happens in one helper used from two paths, this is the natural moment to settle on one channel.

Two comments would become false. The one above super.setContext explains its position by the getContext call earlier in the method, and that call goes away. I keep the call last, because the panel should be fed before the editor reports the new context, and the comment should say that instead. The comment at the head of setContext should speak of the node the editor holds and of logging rather than printing. The file's introduction and the note beside the URL should mention sharing too, since that is what the rest depends on.

A test should put two editors on one node, move the first to another node and check that the shared one is not closed, then close the second and check that it is closed exactly once. It should also cover a lone editor switching nodes, a context repeated with the same node, an editor closed and then given the same node again, and a node whose close throws IOException, where the panel must still receive the new node. Opening through openNewEditor takes the same arguments and returns the same editor as before.

@@ -4,12 +4,17 @@
  * StatusNode for it, and asks the editor manager to open an editor on a context holding that node.
  * setContext passes the context's node to a single StatusPanel, and getGUI returns that panel's
  * component. The connection name is read back from whatever StatusNode the current context holds.
+ * Several editors can show the same node, so a node is closed only when the last StatusEditor
+ * holding it moves to another node or is closed itself.
  */
 package oracle.dbtools.raptor.status;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.raptor.editors.DBEditorController;
 import oracle.dbtools.raptor.editors.DbEditor;
@@ -27,6 +32,14 @@
 import oracle.ide.model.UpdateMessage;
 
 public class StatusEditor extends Editor implements DbEditor {
+
+	/**
+	 * The editors that hold a node at the moment. It is also the lock for every change to a
+	 * heldNode. The references are weak, so an editor that is dropped without being closed does
+	 * not keep its node open for ever.
+	 */
+	private static final Set<StatusEditor> HOLDERS =
+		Collections.newSetFromMap(new WeakHashMap<StatusEditor, Boolean>());
 	
 	/**
 	 * Returns null when no node is produced or when any exception occurs; the exception is logged
@@ -42,7 +55,8 @@
 
 		try {
 			// The URL is built only from the connection name, so every call for the same
-			// connection asks the node factory for the same URL.
+			// connection asks the node factory for the same URL. The node that comes back may
+			// already be held by another editor.
 			URL url = StatusNode.createURL(connName);
 			StatusNode statusNode = NodeFactory.findOrCreate(StatusNode.class, url);
 			if ( statusNode != null ) {
@@ -66,41 +80,48 @@
      * Each editor owns one panel: setContext feeds it the node, and getGUI returns its component.
      */
     StatusPanel sp = new StatusPanel();
+
+    /**
+     * The node this editor keeps open, or null before the first context and after close.
+     */
+    private Node heldNode = null;
+
 	@Override
 	public void open() {
 	}
 
 	@Override
 	public synchronized void setContext(Context context) {
-		// Nodes are compared by identity, so setting a context with the same node closes nothing
-		// and leaves the panel as it is. A failed close is printed and does not stop the switch.
-		Node oldNode = null;
-		Context oldContext = getContext();
-		if ( oldContext != null ) {
-			oldNode = oldContext.getNode();
-		}
-		
+		// The new node is compared by identity with the one this editor holds, so setting a
+		// context with the same node closes nothing and leaves the panel as it is. A failed close
+		// is logged and does not stop the switch.
 		Node newNode = context.getNode();
-		if ( oldNode != newNode ) {
-			if ( oldNode != null ) {
-				try {
-					oldNode.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if ( heldNode != newNode ) {
+			releaseNode();
+			holdNode(newNode);
 			// A node that is not a StatusNode hands the panel null, and the panel then shows only
 			// its ORACLE_ONLY label.
 			sp.setNode( newNode instanceof StatusNode ? (StatusNode)newNode : null );
 		}
 		
-		// Runs last so that getContext above still returns the previous context.
+		// Runs last so that the panel has its node before the editor reports the new context.
 		super.setContext(context);
 	}
 
 	@Override
 	public Component getGUI() {
 		return( sp.getPanel() );
+	}
+
+	@Override
+	public synchronized void close() {
+		// The panel lets go of the node as well. If this editor is given the same node again
+		// later, setContext sees it as a new one and feeds the panel afresh.
+		if ( heldNode != null ) {
+			releaseNode();
+			sp.setNode( null );
+		}
+		super.close();
 	}
 
 	@Override
@@ -138,4 +159,52 @@
 		return( statusNode );
 	}
 
+	/**
+	 * Records the node as held by this editor, so that no other StatusEditor closes it. The
+	 * previous node must have been released first. A null node leaves the editor holding nothing.
+	 */
+	private void holdNode( Node node ) {
+		if ( node != null ) {
+			synchronized ( HOLDERS ) {
+				heldNode = node;
+				HOLDERS.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the held node, if any, and closes it unless another editor still holds it. The
+	 * close itself runs outside the lock, so a slow one does not block the other editors.
+	 */
+	private void releaseNode() {
+		Node node = null;
+		boolean stillHeld = false;
+		synchronized ( HOLDERS ) {
+			node = heldNode;
+			heldNode = null;
+			HOLDERS.remove(this);
+			stillHeld = isHeld(node);
+		}
+
+		if ( node != null && !stillHeld ) {
+			try {
+				node.close();
+			} catch (IOException e) {
+				Logger.warn( StatusEditor.class, e );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any editor holds exactly this node. Call it with the HOLDERS lock taken.
+	 */
+	private static boolean isHeld( Node node ) {
+		for ( StatusEditor editor : HOLDERS ) {
+			if ( editor.heldNode == node ) {
+				return( true );
+			}
+		}
+		return( false );
+	}
+
 }
